Checking for a cmwap APN, or listing the cmwap APN ids, drags far more of the system carrier table into the app than either check needs: every column, and many rows that can never match. Make both lookups cheaper on large carrier tables, with unchanged answers.

Both lookups go through the carriers content provider. hasCmccWapApn passes null for projection and selection, so the cursor covers every carrier row with all of its columns. listCmwapApnIds does a little better with mcc = '460', but it still takes every column and every APN of that MCC, cmnet and the rest included. The carrier table can be long on a device that ships with worldwide APNs, and each row has to be copied into the cursor window before Java can turn it down.

The fix is to let the provider reject what can be rejected cheaply. A useful row must have MCC 460, apn cmwap and current 1, so both queries can state those three conditions and name only the columns that are read afterwards. I bind MCC_CHINA_MOBILE and APN_CMWAP as arguments rather than spelling them out in the SQL. Moving the column index lookups out of the loops would also save something, but the rows would still cross the process boundary, and that is probably the larger cost. I leave port, type, name and MNC to the Java side: the type test is probably a substring match and the MNC comes from the SIM, so the row checks there can stay as they are and simply see fewer rows.

Take a row with mcc 310 and apn cmwap. Today hasCmccWapApn receives it and has to discard it; with the new selection it never arrives. A row with mcc 460, apn cmnet and current 1 passes the present filter in listCmwapApnIds and is fetched for nothing; afterwards it is left out. A row with mcc 460, apn cmwap and current 1 reaches both methods before and after.

The projection must include _id for the list, and proxy and mcc for the existence check, since a column that is read but not requested would fail. The comment in listCmwapApnIds that contrasts the two MCC filters stops being true and needs rewording. A test should feed a mixed table and pin the same boolean and the same ids, including a row whose current is not 1.

@@ -181,8 +181,13 @@
 	public static boolean hasCmccWapApn(Context context, String apnName) {
 		boolean hasCmccWapApn = false;
 		try {
+			// The carrier table can be long, so the provider drops the rows that cannot match and
+			// returns only the columns read below.
 			Cursor cursor = context.getContentResolver().query(
-					ApnHelper.CARRIERS_URI, null, null, null, null);
+					ApnHelper.CARRIERS_URI,
+					new String[] { "name", "apn", "proxy", "port", "type", "mcc", "mnc", "current" },
+					"mcc = ? and apn = ? and current = 1",
+					new String[] { ApnHelper.MCC_CHINA_MOBILE, ApnHelper.APN_CMWAP }, null);
 			String DEFAULT_MNC = ""; 
 			
 			String simNumer = getSimOperator2(context);
@@ -237,10 +242,13 @@
 	public static ArrayList<Integer> listCmwapApnIds(Context context, String apnName) {
 		ArrayList<Integer> cmwapApnIds = new ArrayList<Integer>();
 		
-		// Unlike hasCmccWapApn, this does not compare the proxy and filters the MCC in the query
-		// itself; it collects the _id of every matching row instead of stopping at the first.
+		// Unlike hasCmccWapApn, this does not compare the proxy, and it collects the _id of every
+		// matching row instead of stopping at the first. The query is narrowed in the same way.
 		Cursor cursor = context.getContentResolver().query(
-				ApnHelper.CARRIERS_URI, null, "mcc = '460'", null, null);
+				ApnHelper.CARRIERS_URI,
+				new String[] { "_id", "name", "apn", "port", "type", "mnc", "current" },
+				"mcc = ? and apn = ? and current = 1",
+				new String[] { ApnHelper.MCC_CHINA_MOBILE, ApnHelper.APN_CMWAP }, null);
 		String DEFAULT_MNC = ""; 
 		
 		String simNumer = getSimOperator2(context);
